Checking a rewards variation repeats work that almost never gives a new answer. The featured-redemption and challenge-as-offer checks each assemble the account-user key twice per call, and challenge-as-offer also builds a fresh properties map every time, although the account and user rarely change between checks. These checks can run often while the app is in use, so the garbage they create should go. Repeated checks for the same account and user should not rebuild identical values. A switch of account or user must still take effect on the very next check, and flag results must stay the same.

The cost comes from accountUserKey. It is a property with a getter, so it looks like a stored value, but every read fetches accountId and userId from rewardsConfigs and concatenates them around an underscore. isFeaturedRedemptionEnabled reads it twice once the development flag is on: once for the "UserId" entry and once for the accountUserKey argument. isChallengeAsOfferEnabled does the same, and it is not gated by the development flag, so it pays that price on every call. It also wraps the key in a new single-entry map each time.

None of this is expensive once, but feature checks are probably called from code that runs repeatedly, such as screen updates. The inputs are a pair of ids that should stay constant for most of a session, so nearly all of those strings and maps are copies of ones just thrown away. What I can remove here is the allocation on our side of the provider call. I leave the provider's answer alone, because a variation may change while the ids do not, and remembering it would alter results.

The smallest fix would be a local variable in each of the two functions, so that the key is built once per check instead of twice. That halves the concatenation but still builds a key on every call, and it does nothing for the challenge map. The opposite extreme, a lazy property, would build the key only once, but it would go on using the first account after a switch. I therefore keep the last key together with the ids it was made from, and reuse it only while both ids still match.

The values live in a small private class, EvaluationUser, which holds the two ids, the joined key and the "UserId" map. currentEvaluationUser reads both ids from rewardsConfigs on every call, compares them with the remembered instance and builds a new one only on a mismatch. Because the ids are always read afresh, there is no invalidation step for anyone to forget. Only one instance is remembered, so memory does not grow when users alternate; alternating merely rebuilds the key, as happens today.

Take account "12" and user "34", with isChallengeAsOfferEnabled called twice. Under the present lines the string "12_34" is built four times and the map from "UserId" to "12_34" twice. Under the new lines the first call builds each of them once, and the second call only compares the ids and passes the same objects. If the user then becomes "56", the comparison fails on userId, and the next check sends "12_56" both as the key and in the map.

For featured redemption with the same ids and a null deliveryCenterIds, the provider still receives an empty "DeliveryCenterId" and "12_34" as "UserId". That map depends on the argument, so I go on building it per call and take only the key from the remembered instance. Remembering maps per delivery center would need a second comparison, and the delivery center probably varies more than the user does. The development flag test stays in front, so a disabled check still returns before it touches the ids.

Threads need some care, since flag checks may come from more than one. EvaluationUser is immutable and the field that holds it is volatile, so a reader sees either a complete instance or an older one, which it then checks against the ids it has just read. Two threads that miss together each build an equal instance and the last write wins, which is harmless, so I see no need for a lock. One small difference follows: within a single check the key argument and the "UserId" entry now always agree, whereas two separate reads could straddle an account switch.

The types in EvaluationUser are deliberately wide. Concatenation accepts a nullable string on the left and any value on the right, so the constructor takes String? and Any?, and a missing id yields the same text as before. The challenge map is shared between calls, which is safe because it is exposed as a read-only Map and never modified here. accountUserKey keeps its name, type and value, so other code that reads it is unaffected and gains the same reuse.

A test should use a fake provider that records its arguments. It should pin down that two challenge checks with unchanged ids pass the same map instance, and that changing only accountId, or only userId, shows up in both the key and the "UserId" entry of the next call. For featured redemption it should cover a null and a non-null delivery center, and two different centers in succession, so that no delivery center leaks from one check into the next.

@@ -3,7 +3,7 @@
  * as string variations that count as enabled only when they equal "on". The vendors-endpoint and
  * featured-redemption checks first require the development flag and return false without querying
  * the provider when it is off. Variations are evaluated for a key joining account and user ids, so
- * account "12" and user "34" give "12_34".
+ * account "12" and user "34" give "12_34". The key is rebuilt only when one of the ids changes.
  */
 package unnamed
 
@@ -14,6 +14,10 @@
     private val rewardsConfigs: RewardsConfigs,
     private val developmentFeatureFlag: DevelopmentFeatureFlag
 ) : FeatureFlag3 {
+    // Values built for the most recent account and user, reused while both ids stay the same.
+    @Volatile
+    private var lastEvaluationUser: EvaluationUser? = null
+
     override fun isRedeemMultipleQtyEnabled(): Boolean =
         sdkFeatureFlags.isEnabled(RewardsFeatureFlag.IS_REDEEM_MULTIPLE_QTY_ENABLED)
 
@@ -30,15 +34,16 @@
 
     override fun isFeaturedRedemptionEnabled(deliveryCenterIds: String?): Boolean {
         if (!developmentFeatureFlag.isEnabled()) return false
+        val userKey = currentEvaluationUser().key
         // A null delivery center id is sent as an empty string, while the user entry always
         // carries the account-user key.
         val variationProperties = mapOf(
             "DeliveryCenterId" to (deliveryCenterIds ?: ""),
-            "UserId" to accountUserKey
+            "UserId" to userKey
         )
         val isFlagOn = sdkFeatureFlags.getVariation(
             flagSlug = "flag_featured_redemption",
-            accountUserKey = accountUserKey,
+            accountUserKey = userKey,
             properties = variationProperties
         )
 
@@ -55,18 +60,42 @@
      * Unlike the vendors-endpoint and featured-redemption checks, this variation is not gated by
      * the development flag.
      */
-    override fun isChallengeAsOfferEnabled(): Boolean =
-        isOn(
+    override fun isChallengeAsOfferEnabled(): Boolean {
+        val user = currentEvaluationUser()
+        return isOn(
             sdkFeatureFlags.getVariation(
                 flagSlug = "rewards_challenge_as_offer",
-                accountUserKey = accountUserKey,
-                properties = mapOf("UserId" to accountUserKey)
+                accountUserKey = user.key,
+                properties = user.properties
             )
         )
+    }
 
     // Key used to evaluate flag variations for the current account and user.
     val accountUserKey: String
-        get() = rewardsConfigs.accountId + "_" + rewardsConfigs.userId
+        get() = currentEvaluationUser().key
+
+    /**
+     * Reads both ids on every call, so a switch of account or user is picked up at once, and
+     * builds new values only when one of the ids differs from the previous call.
+     */
+    private fun currentEvaluationUser(): EvaluationUser {
+        val accountId = rewardsConfigs.accountId
+        val userId = rewardsConfigs.userId
+        val last = lastEvaluationUser
+        if (last != null && last.matches(accountId, userId)) return last
+
+        return EvaluationUser(accountId, userId).also { lastEvaluationUser = it }
+    }
+
+    // Immutable, so one instance can be shared between checks on different threads.
+    private class EvaluationUser(private val accountId: String?, private val userId: Any?) {
+        val key: String = accountId + "_" + userId
+        val properties: Map<String, String> = mapOf("UserId" to key)
+
+        fun matches(accountId: String?, userId: Any?): Boolean =
+            this.accountId == accountId && this.userId == userId
+    }
 
     /**
      * Exact, case-sensitive match: "on" gives true, while "ON" or "off" gives false.
